Loading the cached fund summary and fund list ends the same way whether both, one or neither reached the view model. A screen therefore cannot choose between keeping a loading state and showing cached content. Let the caller of `run` learn, once it finishes, which of the two parts were handed over and whether there was nothing at all. Existing callers must keep working unchanged.

At present `run` starts both cache reads with `scope.async`, awaits them inside `withContext(Dispatchers.Main)`, and passes each one to the view model only when it is a `Result.Success`. Anything else is dropped silently. The function is declared without a return type, so it returns `Unit` in every case. The knowledge of what was found exists for a moment in the two `is Result.Success` checks and is then lost, although that is what a screen needs to decide whether it still has nothing to show.

I want `run` to return a small value with one flag for the summary and one for the fund list, plus a derived `isEmpty` for the most likely question. A single Boolean would be too coarse, because the two reads succeed or fail independently, and "something was found" hides which half is still missing. A callback for the empty case would also work, but `run` is already a suspend function that finishes after both handlers have been called. A return value is therefore the natural channel, and it leaves the constructor alone. Since `withContext` returns the value of its block, the result can be built right after the handlers and returned directly.

Suppose the summary read gives a `Result.Success` and the fund list read does not. Today `handleFilterResult` is called, `handleFundsResult` is not, and the caller gets `Unit`. With the change the same single handler is called, and the caller gets `summaryApplied` true, `fundsApplied` false and `isEmpty` false. If neither read succeeds, no handler runs today and the caller again gets `Unit`; afterwards it gets both flags false and `isEmpty` true. The awaits, the handler order and the dispatcher for the handlers remain the same.

A false flag means only that the read did not end in `Result.Success`. I do not separate a missing entry from a failed read, because the present code treats every other result alike and the caller's reaction is probably the same for both. The comment on the new type should say this, so that nobody reads false as proof that the cache is empty. An exception thrown by an await or by a handler still leaves `run` as an exception, so no result is returned in that case.

`MutualFundPortfolioFragment` calls `run(this)` as the last expression of a `launch` block, which expects `Unit`, so Kotlin ignores the new value there and the call compiles as it is. Tests should cover the four combinations of successful and unsuccessful reads, checking both flags, `isEmpty` and which handlers were called. Making the result a data class lets such a test compare the whole value in one assertion.

@@ -17,7 +17,24 @@
 class CacheDataCoroutine(
     private val viewModel: MutualFundPortfolioViewModel
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Tells which cached parts were handed to the view model. A false flag covers every result
+     * other than Success, so a missing entry and a failed read look the same here.
+     */
+    data class Outcome(
+        val summaryApplied: Boolean,
+        val fundsApplied: Boolean
+    ) {
+        // True when the view model got nothing and still has to wait for fresh data.
+        val isEmpty: Boolean
+            get() = !summaryApplied && !fundsApplied
+    }
+
+    /**
+     * Loads both cached parts, passes the successful ones to the view model and returns which of
+     * them were passed on. The outcome is returned only after the handlers have run.
+     */
+    suspend fun run(scope: CoroutineScope): Outcome {
         val summaryData = scope.async {
             val userStore = viewModel.userStore
             val userRepository = viewModel.sessionStore
@@ -57,16 +74,21 @@
         }
         // Both requests are already started before either await, so they load concurrently, and
         // the handlers run on the main thread.
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             val summary = summaryData.await()
             val portfolio = portfolioData.await()
-            // Results other than Success leave the view model unchanged.
+            // Results other than Success leave the view model unchanged and are reported to the
+            // caller as not applied.
             if (summary is Result.Success) {
                 viewModel.handleFilterResult(summary)
             }
             if (portfolio is Result.Success) {
                 viewModel.handleFundsResult(portfolio)
             }
+            Outcome(
+                summaryApplied = summary is Result.Success,
+                fundsApplied = portfolio is Result.Success
+            )
         }
     }
 }
